The sign-in screens helper throws away every metric event that the identity SDK broadcasts, so a test can drive a sign-in or sign-up flow but cannot check what the flow reports. Let tests read the metric events of the flow they started last, and those broadcast during a single step of it, oldest first. This has to hold for every test in a JVM, although the SDK is initialised only once. If the SDK was initialised without the helper, asking for events must fail clearly rather than give an empty list. Existing tests must keep working unchanged.

The helper initialises the SDK with an anonymous `MetricEventBroadcasterDelegate` whose `eventOccurred` returns `Unit` and does nothing else. The SDK therefore has a channel for reporting what happens in its screens, and the helper closes it at the first step. Tests use the helper to start flows, type into fields and check who is signed in, but none of them can assert on a metric event. I want to record the events and offer them in units that suit a test: one flow, or one step of a flow.

The obvious move is to let the anonymous delegate add to a list in the instance, but that only works for the first test. The `else` branch runs only while `IdentityLibrary.isInitialized` is false. Every later instance takes the first branch, which renews `applicationContext` and passes no delegate. The SDK probably keeps the delegate from the first initialisation, so a list captured there would belong to the first test forever. The delegate therefore has to outlive the instances, and I make it a private nested object, `MetricEventRecorder`, that points to the list of the screens made last.

Each instance creates its own list and hands it to the recorder. I prefer this to one shared list that is cleared for each test, because an older instance keeps what it recorded and nothing accumulates across the JVM. The list has to be assigned before `client` is built, since property initialisers run in order and the SDK may broadcast while it is being initialised. I cannot rule out that events arrive on a background thread, so the list is a `CopyOnWriteArrayList` and the reference to it is volatile. Reads take a copy with `toList()` first and drop the earlier events from that copy, so an event arriving during the read cannot disturb the result.

To separate flows, `start` notes the size of the list just before it calls `startAuthorizationClientActivity`, so events caused by opening the screen count as part of the flow. `metricEvents` returns what came after that point, or everything since the screens were made if no flow has been started. `metricEventsDuring` takes its own count before it runs the step, so it also works when the step itself calls `start` and moves the flow's mark.

Suppose the first test of a JVM sees event A during initialisation, then B and C after `start`. Today all three reach the empty `eventOccurred` and are lost. With the recorder the list holds A, B, C, the mark is 1, and `metricEvents` returns B and C. Suppose a second test then makes new screens and its flow broadcasts D. Initialisation is skipped, but the recorder now points to the second list, so the second test gets only D while the first instance still holds its own three events.

One case would mislead quietly. If some other code has initialised the SDK, `isInitialized` is already true, the recorder is never passed in, and an empty list would look like proof that nothing was broadcast. I therefore set `isRegistered` only after our own initialisation call returns, and reading events without it throws an `IllegalStateException` that gives the reason. Making screens and starting flows does not perform that check, so tests that never ask for events are unaffected. One limit remains: an event that an earlier test's work broadcasts late goes to the newest screens, because the recorder does not try to tell which client an event belongs to.

Callers construct the helper with just a driver and use `start`, `type`, `editTexts`, `signedInUser` and `client`; the constructor and those members keep their signatures. A test of this should start two flows on one instance and check that the second result leaves out the first flow's events. It should also make a second instance in the same JVM and check that events still arrive, since that is where a delegate tied to one instance would fail. Which events a given screen broadcasts still has to be checked against the SDK before anyone asserts on exact contents.

@@ -7,25 +7,32 @@
 import com.meltetec.android.mcm.StartDriver
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Opens the identity SDK's sign-in screens as its caller does: initialises the SDK (once a JVM: its library keeps
  * the app's context, which each Robolectric test renews), makes an IdentityClient for a new app token (of the app
  * [assetAlias]), and starts
  * AuthorizationClientActivity through AuthorizationClient with a flow's configuration; the StartDriver then follows
- * what it starts. The stand-in servers must be started first.
+ * what it starts. The stand-in servers must be started first. The metric events that the SDK broadcasts are recorded;
+ * see [metricEvents] and [metricEventsDuring].
  */
 class IdentitySignInScreens(val driver: StartDriver, assetAlias: String = "Intuit.example.mobile") {
 
     val app: Application = driver.app
 
+    // Set before the client is made, as the SDK may broadcast while it is initialised.
+    private val recordedEvents = CopyOnWriteArrayList<IdentityMetricEvent>().also { MetricEventRecorder.events = it }
+
+    /** How many events were recorded when the last flow was started. */
+    private var eventsBeforeFlow = 0
+
     val client: IdentityClient = run {
         if (IdentityLibrary.isInitialized) {
             IdentityLibrary.applicationContext = app
         } else {
-            initializeIntuitIdentity(app, object : MetricEventBroadcasterDelegate {
-                override fun eventOccurred(event: IdentityMetricEvent) = Unit
-            })
+            initializeIntuitIdentity(app, MetricEventRecorder)
+            MetricEventRecorder.isRegistered = true
         }
         IdentityClient(
             IdentityConfiguration(
@@ -42,6 +49,7 @@
 
     /** Starts the flow of [configuration] as AuthorizationClient does; returns the activity it shows. */
     fun start(configuration: BaseFlowConfiguration): Activity {
+        eventsBeforeFlow = recordedEvents.size
         client.authorizationClient.startAuthorizationClientActivity(app, configuration, client.configuration.appToken.value)
         return driver.follow(driver.nextStarted()!!)
     }
@@ -62,4 +70,32 @@
     /** The signed-in user's name, or null. */
     fun signedInUser(): String? =
         client.authorizationClient.username.takeIf { client.authorizationClient.authorizationState == AuthorizationState.SIGNED_IN }
+
+    /** The metric events since the last [start] (before any, since these screens were made), oldest first. */
+    fun metricEvents(): List<IdentityMetricEvent> = eventsAfter(eventsBeforeFlow)
+
+    /** Runs [step]; returns the metric events broadcast while it ran, oldest first. */
+    fun metricEventsDuring(step: () -> Unit): List<IdentityMetricEvent> {
+        val before = recordedEvents.size
+        step()
+        return eventsAfter(before)
+    }
+
+    private fun eventsAfter(count: Int): List<IdentityMetricEvent> {
+        check(MetricEventRecorder.isRegistered) { "the SDK was initialised elsewhere; its metric events are not recorded" }
+        return recordedEvents.toList().drop(count)
+    }
+
+    /** The delegate the SDK is initialised with, once a JVM; it hands each event to the screens made last. */
+    private object MetricEventRecorder : MetricEventBroadcasterDelegate {
+        @Volatile
+        var events = CopyOnWriteArrayList<IdentityMetricEvent>()
+
+        @Volatile
+        var isRegistered = false
+
+        override fun eventOccurred(event: IdentityMetricEvent) {
+            events.add(event)
+        }
+    }
 }
